The wait before an ad request is retried comes only from hard-coded values per error code, with one exception for a single ad position. Callers that need slower or faster retries for their own position cannot choose that per request. They should be able to set a fixed retry delay on a request.

Today `getDelaySeconds` builds the delay from `errorCode`, the key and the key's cached count:
- 0 and 13 give 30 seconds, or 10 minutes when the key already has cached ads.
- 1 to 5, 1000 and -1 give 60.
- The unset code -100 gives 0.
- Everything else gives 30.
- 1002 gives 30 minutes, but only for `APPLOCK_RESULT_AD_KEY_POSITION1`.

That last exception is an ad-position rule written into the request class itself. A request built elsewhere, for example by the cache manager with a per-key priority, has no way to ask for its own pacing.

I want a per-request retry delay that the caller sets and that takes precedence over the table. I prefer this to adding more key-specific branches next to the 1002 one, which would grow with every position. I also prefer it to a delay parameter on the constructors, which would disturb both existing signatures and every call site. A plain setter beside `setPriority` keeps the current constructors and calls unchanged. The stored value defaults to -1, and any negative value means "no override". Setting a negative value again therefore restores the code-based delays.

The override applies only after an error code has been recorded, meaning `errorCode != -100`. An unset code still gives 0, so a freshly submitted request is not held back by a delay meant for retries. When the override applies, the method still stores the value in `delaySeconds`, so `toString` reports it. It also logs the same message as before and returns early.

Examples:
- With code 1 and no override, the result stays 60.
- After setting 120 seconds, code 1 gives 120.
- An unset code with an override of 120 still gives 0.
- Code 1002 on the applock key gives 1800 without an override. With an override of 300 it gives 300, because the caller's choice wins over the built-in exception.

Callers that never set the override see exactly today's values. A test should cover the table value, the override, the unset-code case and clearing the override with a negative value.

@@ -44,6 +44,10 @@
      */
     private int errorCode = -100;
     private long delaySeconds;
+    /**
+     * Retry delay in seconds chosen by the caller; a negative value keeps the per-error-code delays.
+     */
+    private long retryDelaySeconds = -1;
 
     public AdRequest(String key) {
         this.key = key;
@@ -122,13 +126,24 @@
         return sequence;
     }
 
+    public void setRetryDelaySeconds(long seconds) {
+        this.retryDelaySeconds = seconds;
+    }
+
     /**
      * The delay is recomputed from the latest error code on every call and stored for toString.
      * For example, code 0 with one cached ad for the key gives 600 seconds, code 1 gives 60, an
      * unset code gives 0, and 1002 gives 30 unless the key maps to
-     * APPLOCK_RESULT_AD_KEY_POSITION1, which gives 1800.
+     * APPLOCK_RESULT_AD_KEY_POSITION1, which gives 1800. A non-negative delay set through
+     * setRetryDelaySeconds replaces all of these once an error code has been recorded; an unset
+     * code still gives 0.
      */
     public long getDelaySeconds() {
+        if (retryDelaySeconds >= 0 && errorCode != -100) {
+            delaySeconds = retryDelaySeconds;
+            Log.d(TAG, "广告位 key=" + getKey() + ",request.mSequence=" + getSequence() + " 请求等待執行時間= " + delaySeconds);
+            return delaySeconds;
+        }
         switch (errorCode) {
             case 0:
             case 13:
